The fingerprint step runs under both the enrolment activity and the settings (life cycle) activity, but only enrolment can complete it. Under the settings host, skip goes back to settings. A successful fingerprint activation, however, assumes the enrolment host and fails with a cast error just after the user has authenticated.

Let the step be completed from settings too: success there should return the user to settings, whichever authentication path ran. Enrolment must still continue to its progress screen. If authentication succeeds under an unexpected host, show the existing unexpected-activity error instead of crashing.

The screen already accepts two hosts. Under `EnrolmentActivity`, the skip button navigates with `ENTER_FINGERPRINT_GO_TO_PROGRESS_SCREEN`; under `LifeCycleActivity`, it navigates with `FINGERPRINT_GO_BACK_SETTINGS`. The success callbacks make no such distinction. Both the SDK activation and the fingerprint dialog run `activity as EnrolmentActivity` and always pass the progress screen action.

The cause is therefore that the choice of destination exists only inside the two skip listeners. The success paths were written as if enrolment were the only host. `LifeCycleActivity` is tested in an `else if` after `EnrolmentActivity`, so it is almost certainly not a subclass of it, and the cast cannot hold there.

Take a user who opens the step from settings and authenticates in the dialog. Today the callback hides `confidentialCodeErrorLl`, then the cast throws a `ClassCastException`, so no navigation is requested. On the SDK path it looks worse, because the `fp_authentication_succeeded` toast is requested just before the same cast fails. With the new code, both callbacks call `setFingerprintNavigation` with the `LifeCycleActivity` host and `FINGERPRINT_GO_BACK_SETTINGS`.

For the same user under `EnrolmentActivity`, the cast succeeds today and the action is `ENTER_FINGERPRINT_GO_TO_PROGRESS_SCREEN`. The new code gives the same host and the same action, so enrolment does not change. I know that the enrolment side registers this screen by passing `EnterFingerprintFragment::class.java`. I add only a private method and leave the class name and constructor alone, so that registration keeps working.

I want the host decision in one place, so I am adding a private `leaveFingerprintStep` that does a `when` on the current activity. The smaller alternative is to put an `if` on the host type into each success callback. That would leave four copies of the same decision, counting the two skip listeners, and a forgotten copy is exactly how this gap arose. Routing skip through the same method costs little and keeps skip and success consistent.

Reusing `FINGERPRINT_GO_BACK_SETTINGS` for success seems right to me, rather than introducing a separate action. In enrolment, skip and success already share one action, so sharing one in settings follows the same pattern. It also needs nothing new in `NavigationAction` or in the navigation code of the settings host. That host's handler for the action lies elsewhere, and it still has to be checked that it does nothing specific to skipping, such as recording that the user declined.

The `when` binds the activity to a local `host`, so each branch gets a smart cast and the unchecked `as` disappears from these paths. The activity is read when the method runs, not when the view is created. The success callbacks already behave that way today, and it matters because authentication finishes some time after the tap. Navigation still goes through `setFingerprintNavigation`, so the MPA status check that the header describes applies to the settings route as well.

An unexpected host needs its own outcome. The comment in `onViewCreated` says that such a host gets no skip listener but still has the activate button wired, so a success can arrive there. Today that ends in a failed cast; the `else` branch will report `CustomError.ACTIVITY_NOT_EXPECTED` through `ErrorManager`. The same branch receives a null activity if the fragment has been detached in the meantime. In that case `context` is normally null too, so the safe call does nothing, where the present cast of null to a non-null type would throw.

Two comments need attention. The one above the SDK activation says that success moves to the progress screen, which becomes wrong for settings, so it should say that the host decides. The header mentions only the skip button as depending on the host, and it should now cover a successful authentication as well. The comment in the first skip listener, about the two listeners differing only in the action passed, goes away because the listeners no longer pass an action. Its point about `INavigationMethods` moves to the new method.

Tests should run the fragment under each host and check which action is requested. Under `LifeCycleActivity`, skip, dialog success and SDK success should each request `FINGERPRINT_GO_BACK_SETTINGS`; under `EnrolmentActivity`, all three should request `ENTER_FINGERPRINT_GO_TO_PROGRESS_SCREEN`. One more case should complete authentication under some other activity and expect the unexpected-activity error with no navigation. The failure callbacks also deserve a check under the settings host: a failed dialog should still show the error row and stay on the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the fingerprint step for two kinds of host activity. The skip button's navigation action
- * depends on the host. The activate button picks one of two authentication paths from a stored
+ * Runs the fingerprint step for two kinds of host activity. The skip button and a successful
+ * authentication both leave through leaveFingerprintStep, whose navigation action depends on the
+ * host. The activate button picks one of two authentication paths from a stored
  * preference. Under EnrolmentActivity the screen also starts enrolment progress and shows the
  * shared progress value in its bar. Every navigation goes through setFingerprintNavigation, which
  * asks the SDK for the MPA status first. Failures from either authentication path reach
@@ -71,25 +72,9 @@
                     setProgressBarUI(activity, binding.enrollFingerprintProgressBarInc.progressBar, it)
                 }
             }
-            binding.biometricSkip.setOnClickListener {
-                // Both hosts reach setFingerprintNavigation through INavigationMethods; the two
-                // skip listeners differ only in the action passed.
-                activity.let {
-                    setFingerprintNavigation(
-                        it as EnrolmentActivity,
-                        NavigationAction.ENTER_FINGERPRINT_GO_TO_PROGRESS_SCREEN,
-                    )
-                }
-            }
+            binding.biometricSkip.setOnClickListener { leaveFingerprintStep() }
         } else if (activity is LifeCycleActivity) {
-            binding.biometricSkip.setOnClickListener {
-                activity.let {
-                    setFingerprintNavigation(
-                        it as LifeCycleActivity,
-                        NavigationAction.FINGERPRINT_GO_BACK_SETTINGS,
-                    )
-                }
-            }
+            binding.biometricSkip.setOnClickListener { leaveFingerprintStep() }
         } else {
             // For any other host no skip listener is attached, but the activate button below is
             // still wired.
@@ -106,6 +91,34 @@
             } else {
                 launchFingerprintAuthent()
             }
+        }
+    }
+
+    /**
+     * Leaves the screen for the destination that fits the current host: enrolment goes on to its
+     * progress screen, the settings host goes back to settings. Both hosts are passed on as
+     * INavigationMethods. Any other host is reported as unexpected, and nothing happens once the
+     * fragment has no context.
+     */
+    private fun leaveFingerprintStep() {
+        when (val host = activity) {
+            is EnrolmentActivity ->
+                setFingerprintNavigation(
+                    host,
+                    NavigationAction.ENTER_FINGERPRINT_GO_TO_PROGRESS_SCREEN,
+                )
+            is LifeCycleActivity ->
+                setFingerprintNavigation(
+                    host,
+                    NavigationAction.FINGERPRINT_GO_BACK_SETTINGS,
+                )
+            else ->
+                context?.let { ctx ->
+                    ErrorManager(
+                        context = ctx,
+                        error = CustomError.ACTIVITY_NOT_EXPECTED,
+                    )
+                }
         }
     }
 
@@ -146,8 +159,8 @@
     }
 
     private fun launchBiometricAuthent() {
-        // The SDK reports back through two callbacks. On success it shows a toast and then moves
-        // to the progress screen. On failure it shows a toast and hands the SDK Failure to the
+        // The SDK reports back through two callbacks. On success it shows a toast and then leaves
+        // for the host's next screen. On failure it shows a toast and hands the SDK Failure to the
         // error handler.
         SDKManager.activateCvmBio(
             cvmType = CvmType.FINGERPRINT,
@@ -157,10 +170,7 @@
                     getStringFromContext(context, R.string.fp_authentication_succeeded),
                     0,
                 )
-                setFingerprintNavigation(
-                    activity as EnrolmentActivity,
-                    NavigationAction.ENTER_FINGERPRINT_GO_TO_PROGRESS_SCREEN,
-                )
+                leaveFingerprintStep()
             },
             {
                 buildToast(
@@ -201,10 +211,7 @@
         ).useFingerprintDialog(
             {
                 binding.confidentialCodeErrorLl.visibility = View.GONE
-                setFingerprintNavigation(
-                    activity as EnrolmentActivity,
-                    NavigationAction.ENTER_FINGERPRINT_GO_TO_PROGRESS_SCREEN,
-                )
+                leaveFingerprintStep()
             },
             {
                 binding.confidentialCodeErrorLl.visibility = View.VISIBLE
